The resend checks cover only the failure path. The watch link test shows that a 2/8 packet with no ACK is written four times and then dropped, and that another packet's ACK does not stop this. Nothing checks the case that matters most on a real link: the packet's own ACK arrives, and resending stops at once. That should hold whether the ACK arrives before any resend or after some. The resend thread should also keep serving the next packet. The checks should also not depend on an interrupt landing at a lucky moment.

The existing resend test connects, turns off the stand-in's answers, asks for key 50 so a 2/8 packet is written, and then sends the ACK of a different packet. It reads the service's resendThread field by reflection and defines a BooleanSupplier that is true while that thread is TIMED_WAITING with no writeRXCharacteristic frame on its stack. It then loops: wait until the thread sleeps, interrupt it, and wait for the 2/8 write count to reach min(sent, 4). That pins the give-up path: four writes, then resend_bytes goes null, and the same thread still resends a new 2/10 packet.

What is missing is the success path. The frame test shows what an ACK looks like: an 8-byte frame with flags 0x10 carrying the serial of the packet it answers, built by CmdManager.getSendACK. The resend test uses that builder only to send a non-matching ACK. No test sends the ACK of the packet that is actually waiting and then checks that no more copies go out. A service that never cleared resend_bytes on a matching ACK would still pass every test here, because after three resends it gives up anyway.

I want two scenarios. In the first, the ACK arrives before any resend. In the second, it arrives after two resends. The second matters because the ACK then answers a resent copy, and the service must accept that too. The two differ only in how many resend turns run before the ACK, so I put the body in one helper that takes that count, with two short tests calling it. Two full service lifecycles are cleaner than trying to reuse one service across both.

Running turns reliably is the awkward part. The current loop waits for the sleeping state, interrupts, then waits for a write count. When no write is expected, that last wait is satisfied at once. The next "wait until asleep" can then succeed before the thread has even woken from the interrupt. Two interrupts can then fall into one sleep, and a turn silently disappears. For a check that no copy is written in the next turns, that is fatal: the assertion would pass even if no turn ran at all.

The PhoneSleep shadow gives a clean signal for this. Its background-thread sleep is a real Thread.sleep, and it swallows the InterruptedException, so the thread's interrupt flag is cleared exactly when the sleep has caught the interrupt. Thread.interrupt sets the flag before it returns, so polling until isInterrupted() is false means that wake-up has really happened. Waiting after that until the thread is asleep again means it has run its check-and-maybe-write step. So a turn becomes: wait until asleep, interrupt, wait for the flag to clear, wait until asleep again. I put that in a static helper next to waitFor. The reflection read of resendThread and the sleeping supplier move beside it, because both the old test and the new helper need them.

The old test keeps its loop as it is. It only takes the thread and the supplier from the shared helpers, so every check it makes stays. I considered switching its loop to the new turn helper too. I left it alone, because the task is about the ACK path, and its waits on write counts already do their job there.

The scenario helper works like this. It connects and turns off answers, then asks for key 50 and waits until exactly one 2/8 write is recorded. Then it runs the requested number of turns, waiting after each for the count to go up by one. Next it sends getSendACK of the newest 2/8 write and idles the main looper. Then it waits until resend_bytes reads null. The service probably clears that field when a matching ACK is parsed; the old test already treats a null resend_bytes as "the packet is dropped". After that it runs three more full turns, idles, and asserts the 2/8 count has not moved. Finally it asks for key 53 and runs one turn, then waits for a second 2/10 write, showing the thread still resends new packets.

Why three turns after the ACK: after at most two resends there is always at least one resend left. The old test shows that without an ACK, the next turn after the second resend writes a fourth copy. Three turns cover every resend the service could still make in either scenario, so any leftover resend would show up as an extra write.

With zero resends, the current code never covers this case. Under the new helper, ask(50) gives one 2/8 write and the matching ACK goes out. Three turns follow, and the assertion expects the count to stay at 1. Then ask(53) plus one turn must give a 2/10 count of 2. With two resends, the count reaches 3 before the ACK of the third write is sent. Without that ACK, the next turn would give 4, as the old test's min(sent, 4) sequence shows. With the ACK, the new lines expect 3 after the three turns.

An edge case is whether a resent copy carries the same serial as the first write. The ACK is built from the newest recorded write, so if the resend sends the same bytes, the ACK matches. If the service renumbered resends, acking the newest copy would still be the right thing for a watch to do. I also wait for resend_bytes to go null before running any turns, so a slow ACK cannot race with a resend.

Timing remains a concern, because the resender's sleeps are real 5-second sleeps. A long waitFor could let one expire naturally. Every wait here ends quickly once its condition holds, so that risk is no larger than in the existing test.

The loop counter in the post-ACK loop must not be named turn, so it does not read like the helper method. I use i. The list of writes gets its own name, so it does not clash with the write-count loop variable. Both new tests start a service through connect, so tearDown still destroys it.

Two comments become false once more than one test relies on interrupting sleeps. The header says PhoneSleep lets "the resend test" cut each 5 s wait short. The PhoneSleep comment says "the resend test relies on this". Both now refer to the resend tests. The PhoneSleep comment should also mention that the tests wait for the flag to clear, since that is the new dependence on its catch clearing the flag. SettingsScreensTest also applies PhoneSleep as a shadow, and nothing in the shadow's code changes, so it is unaffected.

The new tests should pin three things. A matching ACK clears the waiting packet. No copy of it is written on any later turn. The same resend thread still resends the next packet.

@@ -3,9 +3,9 @@
  * WatchStandIn answer its writes, and checks what the watch was sent, the broadcasts, the stored
  * rows and the screens. connect() is the usual first step, building the service and waiting until
  * login succeeds. waitFor and idle move the main looper while the service's own threads run. The
- * PhoneSleep shadow gives those threads real sleeps that an interrupt can end, so the resend test
- * can cut each 5 s wait short. The static helpers build frames and bit-packed records in the
- * layout the assertions read back.
+ * PhoneSleep shadow gives those threads real sleeps that an interrupt can end, so the resend tests
+ * can cut each 5 s wait short and see when it has ended. The static helpers build frames and
+ * bit-packed records in the layout the assertions read back.
  */
 package com.syvitra.ble;
 
@@ -222,11 +222,8 @@
 		ask(50);
 		watch.send(CmdManager.getSendACK(packet(2, 8))); // another packet's ACK
 		idle();
-		// The thread is read from the service's field so the test can see when it sleeps and
-		// interrupt it.
-		Thread resender = ReflectionHelpers.getField(service.get(), "resendThread");
-		BooleanSupplier sleeping = () -> resender.getState() == Thread.State.TIMED_WAITING && Arrays.stream(resender
-				.getStackTrace()).noneMatch(f -> f.getMethodName().equals("writeRXCharacteristic")); // in its 5 s sleep
+		Thread resender = resender();
+		BooleanSupplier sleeping = asleep(resender); // in its 5 s sleep
 		// Each turn ends one 5 s wait. Writes go to 2, 3 and then 4 (the first send plus three
 		// resends), and the fifth turn expects 4 again, showing no further resend.
 		for (int sent = 2; sent <= 5; sent++) {
@@ -243,6 +240,49 @@
 		// packet its second write.
 		ask(53);
 		resender.interrupt();
+		waitFor(() -> watch.written(2, 10).size() == 2);
+	}
+
+	@Test
+	public void stopsResendingAPacketAckedAtOnce() {
+		resendsThenAck(0);
+	}
+
+	@Test
+	public void stopsResendingAPacketAckedAfterTwoResends() {
+		resendsThenAck(2);
+	}
+
+	/**
+	 * Leaves a 2/8 packet unanswered for the given number of resends, then sends the ACK of its
+	 * newest write: the packet is dropped, three more 5 s turns write no copy of it, and the same
+	 * thread still resends the next packet.
+	 */
+	void resendsThenAck(int resends) {
+		connect();
+		watch.answering = false;
+		ask(50);
+		waitFor(() -> watch.written(2, 8).size() == 1);
+		Thread resender = resender();
+		for (int sent = 2; sent <= 1 + resends; sent++) {
+			int expected = sent;
+			turn(resender);
+			waitFor(() -> watch.written(2, 8).size() == expected);
+		}
+		List<byte[]> writes = watch.written(2, 8);
+		watch.send(CmdManager.getSendACK(writes.get(writes.size() - 1))); // its own ACK this time
+		idle();
+		waitFor(() -> ReflectionHelpers.getField(service.get(), "resend_bytes") == null); // acked
+		// Three turns cover every resend the service could still have made, so none of them may
+		// write the packet again.
+		for (int i = 0; i < 3; i++) {
+			turn(resender);
+		}
+		idle();
+		assertEquals(1 + resends, watch.written(2, 8).size());
+		// The ACK ends only that packet: the next one still gets its resend.
+		ask(53);
+		turn(resender);
 		waitFor(() -> watch.written(2, 10).size() == 2);
 	}
 
@@ -530,6 +570,29 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The service's resend thread, read from its field so a test can see when it sleeps and interrupt it. */
+	Thread resender() {
+		return ReflectionHelpers.getField(service.get(), "resendThread");
+	}
+
+	/** True while the resend thread is in its 5 s sleep, not in the middle of a write. */
+	static BooleanSupplier asleep(Thread resender) {
+		return () -> resender.getState() == Thread.State.TIMED_WAITING && Arrays.stream(resender.getStackTrace())
+				.noneMatch(f -> f.getMethodName().equals("writeRXCharacteristic"));
+	}
+
+	/**
+	 * One whole resend turn: ends the thread's 5 s sleep and waits until it sleeps again. The
+	 * interrupt flag clears only once the sleep has caught it, so one turn never merges with the
+	 * next.
+	 */
+	static void turn(Thread resender) {
+		waitFor(asleep(resender));
+		resender.interrupt(); // the 5 s are up
+		waitFor(() -> !resender.isInterrupted());
+		waitFor(asleep(resender));
+	}
+
 	/** The screen in front: a BaseActivity that keeps the messages its handleMessage is handed. */
 	public static class FrontScreen extends BaseActivity {
 		final List<Message> messages = new ArrayList<>();
@@ -568,7 +631,8 @@
 			}
 			try {
 				// Catching the interrupt clears the thread's flag, so each interrupt ends just one
-				// sleep; the resend test relies on this for each 5 s wait it cuts short.
+				// sleep; the resend tests rely on this for each 5 s wait they cut short, and wait
+				// for the flag to clear to know that the sleep has ended.
 				Thread.sleep(millis);
 			} catch (InterruptedException e) {
 				// the sleep ends
